Index lookups in the record store cache can only return one record: a lookup by index value hands back the first record the filter accepts and stops. Callers that need every record under a value, or under a span of values such as a date or number range, have to read the raw index map and decode records themselves. We want the cache to answer these queries directly. Matches should come back in ascending record id order, with each record listed once, and there should be a way to count index hits without reading records. The existing single-record lookup must keep its results.

The cache keeps one in-memory index per index id. Each index is an IntHashMap that maps an int value to an ascending IntList of record ids. The only record lookup through these indexes is findRecordIn, which delegates to findRecord. findRecord takes the list under one value, walks it in order, reads each record from the store, and returns the first one the RecordFilter accepts. It returns null when the value is unknown or nothing matches. That covers "give me the record for this key", but not "give me all records for this key" or "all records whose key lies between two values".

Today the only way to get those answers is to call getIndex(index).getValue2(key) directly and decode the records yourself, which RecordCache already does for its id lists. That pushes the index layout out to callers. It also has a concurrency problem: the list is used outside the cache lock while addIndexEntry may be inserting into it on another thread. findRecord has the same weakness. It calls the synchronized getIndex, but iterates the returned live IntList after the lock is released.

I want three read operations on the cache. The first returns every filter-accepted record under one value. The second does the same for every value from a minimum to a maximum, both inclusive. The third counts the listed ids for such a span without touching the store. All of them return ids in ascending order with each id once. The one-value query is just the range query with equal bounds, so I implement it that way rather than write a second loop.

The core is a private collectIds(indexOfIndex, minValue, maxValue) that is synchronized and returns a fresh IntList. It calls getIndex first, so an unknown or dropped index still fails the same way findRecord fails today, with the RuntimeException from getIndex. For equal bounds it copies the single list; that list is already ascending and has no duplicates because addIndexEntry maintains it that way. For a real range it walks the map with newCursor and nextIndex, the same cursor pattern saveIndexes uses, skips values outside the bounds, and merges each list into the result. An empty range, where minValue is greater than maxValue, returns an empty list after the index check. Because the copy is made under the lock, the record reads that follow work on a stable snapshot and never see a half-inserted list.

The merge needs a sorted insert that ignores ids already present. addIndexEntry already does exactly that with a linear scan that stops at an equal id and returns, or stops at the first larger id and inserts there. Rather than write the same rule twice, I move it into a private static insertSorted(IntList, int) that finds the position by binary search. It inserts with IntList.insert and reports whether the list changed. addIndexEntry then calls it, and the range merge calls it too. The binary search gives the same position the scan gave, because the lists are ascending and duplicate-free. With [3, 7, 9] and id 8, low moves to 2 after comparing 7, then high drops to 2 after comparing 9, so 8 goes in at position 2 and the list becomes [3, 7, 8, 9]. With id 7 the first probe hits 7 and nothing changes. Inserting at position size is an append, which the old code also relied on when no larger id existed.

addIndexEntry keeps its other behaviour. Value -1 is still gated by isRecordWritable. dirty is still set before the lookup, even when the id turns out to be present already, and a first-seen value still gets a new one-element list. I keep the dirty assignment where it is on purpose. Moving it so it only fires on a real change would be reasonable, but it is a separate decision about save frequency and not part of this work.

Reading and decoding one candidate record is shared as well. A private static decodeIfMatches(store, recordId, filter, element) reads the bytes, asks the filter, and returns a decoded copy of the template or null. It turns any RecordStoreException into ErrorCodeException 60005, exactly as findRecord's inner try does now. findRecord becomes a loop over collectIds(indexOfIndex, value, value) that returns the first non-null result. Its answers and its error codes stay as they are; the only difference is that it iterates a snapshot instead of the live list.

The public range method opens the store first and then collects ids, in the same order findRecordIn uses. It decodes matches into a new ObjectVector. Inside the loop it calls closeIfNeeded, as getAllRecords does during its walk, so a long range query still lets a pending close request save indexes and flush stores once. I leave that call out of findRecord. It stops at the first match, and adding the call there would change when a close request is honoured for existing callers.

I considered returning results as an IntList of ids and letting callers decode them. That would leave callers with the same store-opening and error-mapping work that findRecord already hides. Returning decoded RecordEntry2 copies matches getAllRecords, which already returns an ObjectVector of copies. I also considered scanning the store with the filter alone, as getAllRecords does, but that ignores the index and reads every record. The point of the index is that a range query reads only the listed ids.

Here is an example. Index 2 holds value 5 with ids [3, 7, 9] and value 6 with ids [4, 7], and the filter accepts everything. Today findRecordIn(2, slot, filter, 5, proto) returns the record with id 3, and nothing can return more. After the change that call still returns record 3. findRecordsIn(2, slot, filter, 5, proto) returns records 3, 7 and 9 in that order. A range from 5 to 6 collects [3, 4, 7, 9], with 7 once even though it sits under both values, and returns those four records. Counting the same range gives 4 without any store read.

There are a few edge cases. An id listed in the index but no longer present in the store still surfaces as error 60005 from the read, the same as in findRecord. An index value with an empty list, which markRecordChanged can leave behind, contributes nothing to the merge. The range check compares each value against both bounds, so negative values such as -1 are included when the bounds cover them. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work because no arithmetic is done on them.

Nothing here touches the saved index record layout, the store naming or the error codes. It only adds reads, so saveIndexes, loadIndexes and formatVersion stay as they are. The class comment and the header comment gain a sentence about the new lookups. The comment in addIndexEntry now describes the shared insert rule instead of the scan.

A test should pin the sorted insert first. Feed it ids in mixed order with repeats, then check the list is ascending and duplicate-free, and that adding an existing id leaves the list unchanged. Then, for a cache with two values sharing a record id, it should check that the range query returns each record once in ascending id order. It should check that equal bounds give the same first record as findRecordIn, and that reversed bounds give an empty vector and a count of 0. Finally, an unloaded index id should still raise the RuntimeException from getIndex.

@@ -3,7 +3,9 @@
  * indexes, and every other slot is described by the ItemSpec registered at its length. Each index
  * maps an int value to an ascending IntList of record ids and lives in memory. Edits set dirty,
  * saveIndexes writes each loaded index as a record of store 0, and openAll reads them back through
- * loadIndexes. Stores open lazily through openStore, which requires the open flag, and the
+ * loadIndexes. Lookups read a snapshot of the ids listed for one value or a span of values and
+ * decode the records the filter accepts. Stores open lazily through openStore, which requires
+ * the open flag, and the
  * volatile closing flag lets closeIfNeeded notice a close request without taking the lock.
  */
 package unnamed;
@@ -18,6 +20,8 @@
  *  Wrapper for PersistentStore with in-memory indexing.
  * 
  *  A record id already listed for an index value is not added again.
+ *  Index lookups return the first match for one value, or every match for one value or for a
+ *  range of values, in ascending record id order with each record listed once.
  */
 public final class RecordStoreCache implements Toggle {
 	
@@ -200,22 +204,12 @@
             dirty = true;
         }
         final IntHashMap rs = getIndex(index);
-        // Ids stay ascending: the scan stops at an equal id and returns without change, or stops
-        // at the first larger id and inserts the new one there. With [3, 7, 9], id 8 gives [3, 7,
-        // 8, 9], and id 7 leaves the list as is.
+        // Ids stay ascending: an id already listed leaves the list unchanged, otherwise it is
+        // inserted before the first larger id. With [3, 7, 9], id 8 gives [3, 7, 8, 9], and id 7
+        // leaves the list as is.
         final IntList records = (IntList) rs.getValue2(value);
         if (records != null) {
-            int j = 0;
-            for (; j < records.size; ++j) {
-                final int recordId2 = records.get(j);
-                if (recordId2 == recordId) {
-                	return;
-                }
-                if (recordId2 > recordId) {
-                    break;
-                }
-            }
-            records.insert(j, recordId);
+            insertSorted(records, recordId);
         } else {
         	// A value seen for the first time gets a one-element list.
         	final IntList adds = new IntList();
@@ -294,6 +288,32 @@
             }
             indexes[idx] = new IntHashMap();
         }
+    }
+
+    /**
+     * Inserts a record id into an ascending list unless it is already listed.
+     * @param records ascending list without duplicates
+     * @param recordId id to insert
+     * @return true if the list changed
+     */
+    private static boolean insertSorted(final IntList records, final int recordId) {
+        int low = 0;
+        int high = records.size;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int recordId2 = records.get(mid);
+            if (recordId2 == recordId) {
+                return false;
+            }
+            if (recordId2 < recordId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low equals size when no listed id is larger, which appends the id.
+        records.insert(low, recordId);
+        return true;
     }
 
 	private void removeStores() {
@@ -397,6 +417,46 @@
             throw new RuntimeException();
         }
         return index;
+    }
+
+    /**
+     * Collects the record ids listed for every value from minValue to maxValue, both inclusive.
+     * The result is a copy taken under the lock, ascending and holding each id once.
+     * @param indexOfIndex index id
+     * @param minValue lowest value, inclusive
+     * @param maxValue highest value, inclusive
+     * @return ascending record ids; empty when minValue is greater than maxValue
+     */
+    private synchronized IntList collectIds(final int indexOfIndex, final int minValue, final int maxValue) {
+        final IntHashMap map = getIndex(indexOfIndex);
+        final IntList ids = new IntList();
+        if (minValue > maxValue) {
+            return ids;
+        }
+        if (minValue == maxValue) {
+            // A single list is already ascending and free of duplicates, so it is copied as is.
+            final IntList records = (IntList) map.getValue2(minValue);
+            if (records != null) {
+                for (int i = 0; i < records.size; i++) {
+                    ids.add(records.get(i));
+                }
+            }
+            return ids;
+        }
+        final IntEnumeration cursor = map.newCursor();
+        while (cursor.hasMoreElements()) {
+            final int value = cursor.nextIndex();
+            if (value < minValue || value > maxValue) {
+                continue;
+            }
+            final IntList records = (IntList) map.getValue2(value);
+            if (records != null) {
+                for (int i = 0; i < records.size; i++) {
+                    insertSorted(ids, records.get(i));
+                }
+            }
+        }
+        return ids;
     }
 
     private int getStoreType() {
@@ -664,26 +724,14 @@
 	}
 
 	private RecordEntry2 findRecord(final int indexOfIndex, final PersistentStore store, RecordFilter filter, final int value, RecordEntry2 element) {
-		// Walks the ids listed under value in ascending order and decodes the first record the
-		// filter accepts into a copy of the template. It returns null when the value is unknown or
-		// nothing matches.
-		final IntHashMap map = getIndex(indexOfIndex);
-		final IntList list = (IntList) map.getValue2(value);
-		if (list != null) {
-			for (int i = 0; i < list.size; i++) {
-		        int recordId = list.get(i);
-				try {
-					final byte[] data = store.getRecord(recordId);
-			        if (filter.matches(data)) {
-			            final RecordEntry2 result = element.copy();
-			            
-			            result.fromBytes(data, recordId);
-			            return result;
-			        }
-			    } catch (RecordStoreException exc) {
-			    	// Read failures become error 60005.
-			    	throw new ErrorCodeException(60005);
-			    }
+		// Walks a snapshot of the ids listed under value in ascending order and decodes the first
+		// record the filter accepts into a copy of the template. It returns null when the value is
+		// unknown or nothing matches.
+		final IntList list = collectIds(indexOfIndex, value, value);
+		for (int i = 0; i < list.size; i++) {
+			final RecordEntry2 result = decodeIfMatches(store, list.get(i), filter, element);
+			if (result != null) {
+				return result;
 			}
 		}
         return null;
@@ -696,6 +744,46 @@
     	return findRecord(indexOFIndex, store, filter, value, entry);
 	}
     
+    /**
+     * Finds every record listed under value in the given index that the filter accepts.
+     * 
+     * @return matching records in ascending record id order; empty when nothing matches
+     */
+    public final ObjectVector findRecordsIn(int indexOfIndex, int index, RecordFilter filter, int value, RecordEntry2 entry) {
+    	return findRecordsInRange(indexOfIndex, index, filter, value, value, entry);
+    }
+
+    /**
+     * Finds every record listed under any value from minValue to maxValue, both inclusive, that
+     * the filter accepts. A record listed under several values in the range is returned once.
+     * 
+     * @return matching records in ascending record id order; empty when minValue is greater
+     * than maxValue or nothing matches
+     */
+    public final ObjectVector findRecordsInRange(int indexOfIndex, int index, RecordFilter filter, int minValue, int maxValue, RecordEntry2 entry) {
+    	final PersistentStore store = openStore(index);
+    	final IntList ids = collectIds(indexOfIndex, minValue, maxValue);
+    	final ObjectVector list = new ObjectVector();
+    	for (int i = 0; i < ids.size; i++) {
+    		// Like getAllRecords, a long walk lets a pending close request save indexes and flush
+    		// stores once.
+    		closeIfNeeded();
+    		final RecordEntry2 result = decodeIfMatches(store, ids.get(i), filter, entry);
+    		if (result != null) {
+    			list.add(result);
+    		}
+    	}
+    	return list;
+    }
+
+    /**
+     * Counts the distinct record ids listed under values from minValue to maxValue, both
+     * inclusive, without reading any record.
+     */
+    public final int countIndexEntries(int indexOfIndex, int minValue, int maxValue) {
+    	return collectIds(indexOfIndex, minValue, maxValue).size;
+    }
+
     public final ObjectVector getAllRecords(int index, RecordEntry2 element) {
     	final ObjectVector list = new ObjectVector();
         try {
@@ -750,6 +838,26 @@
         }
 	}
 
+	/**
+	 * Reads one record and decodes it into a copy of the template when the filter accepts it.
+	 * 
+	 * @return the decoded copy, or null when the filter rejects the record
+	 */
+	private static RecordEntry2 decodeIfMatches(final PersistentStore store, final int recordId, final RecordFilter filter, final RecordEntry2 element) {
+		try {
+			final byte[] data = store.getRecord(recordId);
+			if (filter.matches(data)) {
+				final RecordEntry2 result = element.copy();
+				result.fromBytes(data, recordId);
+				return result;
+			}
+			return null;
+		} catch (RecordStoreException exc) {
+			// Read failures become error 60005.
+			throw new ErrorCodeException(60005);
+		}
+	}
+
     public final void clearStore(int i) {
     	PersistentStore store = openStore(i);
     	store.onClose();
